In a service detail, the input, transaction and additional amounts each have a number and a separate display string, and nothing keeps the two in step. A caller who changes a number and forgets its text ends up with a detail that shows one sum and carries another, which is bad in a payment.

Let callers set a number and its text together, in a number format they choose, with an empty number clearing the text. Also let them ask whether all three pairs agree under a given format. Existing getters and setters must behave as they do now.

The comment above additionalAmount says it outright: the display strings are set separately and nothing in the class keeps number and text in agreement. The comment over the accessors adds that each one touches a single field and converts nothing. So the consistency of a pair rests entirely on whoever fills the object, and that caller has to remember two calls for every figure.

An example shows how this goes wrong. Suppose a detail has transAmount 125000 and transAmountDisplay "125,000", and the figure is then corrected with setTransAmount(98000). That setter stores 98000 in transAmount and does nothing else, so the text stays "125,000". The object now says two different things about the same payment, and nothing in it can tell the caller so.

The obvious repair would be to make the plain setters write the display string as well. I decide against that. Code that sets a text of its own and then the number would find its text overwritten, and the outcome would depend on the order of the calls. The setters are public, so I have to assume that somebody relies on each of them touching one field. The combined write therefore gets its own methods, applyInputAmount, applyTransAmount and applyAdditionalAmount, beside setters that stay exactly as they are.

The next question is who decides what the text looks like. I could fix a grouping style inside the class, but nothing in these lines states one. The input amount is a reading while the other two are money, so they may well want different styles. A NumberFormat passed in by the caller settles this without a guess: the class guarantees that text and number come from the same value, and the caller keeps control of separators, prefixes and suffixes. It is also a standard library type, so the only cost is an import.

With that in place the example changes. Given NumberFormat.getIntegerInstance(Locale.US), applyTransAmount(98000, format) leaves transAmount at 98000 and transAmountDisplay at "98,000". The stale "125,000" is gone after one call. The same call with a DecimalFormat that carries a currency suffix would give the grouped figure with that suffix, because the string is stored just as the format produces it.

The amounts are boxed Integer values, so null needs a defined meaning. An unset number has no sensible text, and leaving the former text in place would recreate the very mismatch I am removing. The shared helper displayOf therefore returns null for a null number, and applyAdditionalAmount(null, format) clears both halves. Zero is a real value and is formatted like any other, so it gives "0" with the integer format above.

A null format together with a real number fails with a NullPointerException from the format call, which is a fair answer to a programming mistake. What I do want is that such a failure leaves no half-written pair behind. Each apply method therefore computes and assigns the display string first and the number second. If formatting throws, it throws before either assignment happens, and the old pair survives intact.

Combined writes help code that builds a detail from numbers, but not code that receives one already filled, or that still uses the separate setters. For that I add displaysMatch, which compares each of the three strings with what the given format yields for its number. With transAmount 98000 and the text "125,000" it returns false under the US integer format; with "98,000" it returns true, provided the other two pairs agree as well. Objects.equals makes a null number with a null text count as agreement, while a text without a number, or a number without a text, counts as a mismatch.

The comparison is deliberately exact. Parsing the string back into a number would be more lenient, but NumberFormat.parse may stop at the first character it does not understand, so a text with trailing rubbish could pass as equal. Formatting forward and comparing strings has no such gap. The price is that one format has to suit all three pairs for the answer to be useful, and that a text in another style is reported as a mismatch even if its digits are right. The comment on the method says what it compares, so this should not surprise anyone.

The helper is a private instance method of the nested class. It uses no state, so static would be more natural, but the nested class is an inner one and older Java levels do not allow static methods there. Keeping it inside also leaves the surface of the outer request class alone. That matters because ScanResultFragment constructs a ServicePaymentQrBillRequest and PaymentPresenter takes one in confirmPayment; neither has to change. Gson works from fields, so the extra methods put nothing new into the JSON body.

One point remains to be checked. The nested class is probably Serializable without a fixed version id, and public methods count towards the default id that Java computes. A detail written by an earlier build with Java serialization would then not read back. I expect such objects to live only within a running process, but I would confirm that before release. The comments need care too: the statement that nothing keeps the pairs in agreement becomes false, as does the one about every accessor touching a single field, so both are reworded, and the new wording also says that amount has no display string.

Tests should pin the agreement itself: each apply method with 125000 and a fixed locale format, then a second value to prove that the old text is replaced, then null to prove that both halves are cleared. One test should pass a null format with a real number and check that the previous pair is untouched after the exception. For displaysMatch I would cover a fresh object, which returns true, and one broken pair at a time, so that each of the three comparisons is exercised. A last test should call setTransAmount alone and confirm that the display string does not move.

@@ -3,7 +3,8 @@
  * details of type BillQueryResponse.ServiceDetail in one JSON body. The constructor fills all six
  * fields, and toString prints them for logs. The nested ServiceDetailData class holds per-service
  * values, most numbers paired with a display string, each reachable through its own getter and
- * setter.
+ * setter. A number and its display string can also be written in one call, using a NumberFormat
+ * that the caller passes in, and the pairs can be checked for agreement.
  */
 package app.request;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable, so Java serialization of an instance also writes the list, and it succeeds only if
@@ -136,16 +139,19 @@
         public String additionalAmountDisplay; // Số tiền thanh toán bổ sung hiển thị
 
         /**
-         * Each numeric amount has a matching Display string, set separately, so nothing in this
-         * class keeps the two in agreement.
+         * inputAmount, transAmount and additionalAmount each have a matching Display string;
+         * amount has none. The plain setters write the two halves separately and can leave them
+         * disagreeing. The apply methods write both from one number, and displaysMatch tells
+         * whether the pairs agree.
          */
         @Expose
         @SerializedName("additionalAmount")
         public Integer additionalAmount; //   Số tiền thanh toán bổ sung
 
         /**
-         * Each accessor touches one field only and does no conversion between display strings and
-         * numbers.
+         * Each getter and setter touches one field only and does no conversion between display
+         * strings and numbers. Only the apply methods write two fields, the number and the display
+         * string made from it.
          */
         public void setAdditionalAmountDisplay(String additionalAmountDisplay) {
             this.additionalAmountDisplay = additionalAmountDisplay;
@@ -207,6 +213,15 @@
             this.inputAmount = inputAmount;
         }
 
+        /**
+         * Sets inputAmount and, from the same number, inputAmountDisplay. A null number clears
+         * both. The text is exactly what format gives; unitType is not added to it.
+         */
+        public void applyInputAmount(Integer inputAmount, NumberFormat format) {
+            this.inputAmountDisplay = displayOf(inputAmount, format);
+            this.inputAmount = inputAmount;
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -231,6 +246,15 @@
             this.additionalAmount = additionalAmount;
         }
 
+        /**
+         * Sets additionalAmount and, from the same number, additionalAmountDisplay. A null number
+         * clears both.
+         */
+        public void applyAdditionalAmount(Integer additionalAmount, NumberFormat format) {
+            this.additionalAmountDisplay = displayOf(additionalAmount, format);
+            this.additionalAmount = additionalAmount;
+        }
+
         public String getAdditionalAmountDisplay() {
             return additionalAmountDisplay;
         }
@@ -241,6 +265,33 @@
 
         public void setTransAmount(Integer transAmount) {
             this.transAmount = transAmount;
+        }
+
+        /**
+         * Sets transAmount and, from the same number, transAmountDisplay. A null number clears
+         * both.
+         */
+        public void applyTransAmount(Integer transAmount, NumberFormat format) {
+            this.transAmountDisplay = displayOf(transAmount, format);
+            this.transAmount = transAmount;
+        }
+
+        /**
+         * True when each of the three display strings is exactly what format gives for its number.
+         * An unset number agrees only with an unset display string. Changes no field.
+         */
+        public boolean displaysMatch(NumberFormat format) {
+            return Objects.equals(inputAmountDisplay, displayOf(inputAmount, format))
+                    && Objects.equals(transAmountDisplay, displayOf(transAmount, format))
+                    && Objects.equals(additionalAmountDisplay, displayOf(additionalAmount, format));
+        }
+
+        /**
+         * The apply methods call this before they assign anything, so a failure in format leaves
+         * the old pair as it was.
+         */
+        private String displayOf(Integer number, NumberFormat format) {
+            return number == null ? null : format.format(number.longValue());
         }
 
         /**
